The delivery confirmation test sends only two messages in a row, and the confirmation it waits for may take up to ten seconds by itself. A server that confirms each message very slowly, or that starts mixing up order or repeating ids once several messages are in flight, still passes. Confirming messages is work the server does for every chat message, so the test should also exercise a short run of messages sent back to back. Each must be delivered and confirmed in order with its own matching id, and the whole run must finish within one overall time limit.

The test ends its checks with a second confirmation. It polls the guest's queue for up to ten seconds, expects msgId 101, and compares that confirmation's id with the first one. Then both connections are closed. That settles the basic contract for two messages, but it says very little about how the server behaves when the confirmation path is actually busy.

The weakness on the time side is that the ten seconds belong to a single poll. Waiting that way, message by message, the allowance grows with the number of messages, so no amount of slowness per message up to that limit is ever noticed. On the correctness side, two ids being different is weak evidence that ids are always fresh, and two messages leave little room for ordering mistakes to show.

This is test code, so there is no hot path here to make faster. The hot path is the server's stamping and confirming of each message, and what I can usefully do from this side is hold it to a bound and keep its results exact while it is under a little pressure. I want one deadline for a run of messages, and the same id and order rules applied to every message in that run.

I add twenty messages, numbered from 200 to 219, sent by the guest without waiting in between. The deadline is taken from System.nanoTime() before the first send, ten seconds ahead, so sending counts against it too. Both queues are then read in step: the next message at the host and the next one at the guest must carry the expected msgId and share one id. The confirmation must also have no body, as the file's opening comment promises.

Take a server that needs four seconds for each confirmation, one after another. Today msgId 101 comes well inside its ten second poll and the test passes. With the run added, the confirmation for 200 comes at about four seconds and the one for 201 at about eight; the one for 202 would need twelve, so the wait ends at ten and the test fails with "nothing arrived before the deadline".

Take instead a server that hands out ids from a cycle of eight. Messages 100 and 101 get the first two, which differ, so today's comparison is satisfied. In the run, 200 to 205 use up the other six and 206 gets the id of message 100 again. Because the set of seen ids starts with the two earlier confirmations, adding that id returns false and the assertion names the reuse.

Before the run starts, the host's copy of message 101 has to be taken off its queue, otherwise every later pair would be off by one. I do not want to throw it away silently, so I compare its id with the second confirmation's. The lines there compare the second confirmation's id only with the first one's, so this ties the second one to the message it confirms as well.

I considered giving the run its own test method. That would need two more registrations and logins, and whether the same numbers can be registered again, or which other numbers are free, would have to be checked first. Continuing on the connections already open avoids the question and keeps the extra cost to the messages themselves. Simply polling in a loop with ten seconds each time would be shorter, but for forty reads it would allow hundreds of seconds in total, which defeats the purpose.

The deadline has one soft edge. Once it has passed, the remaining time is zero or negative, and poll with such a timeout still returns a message that is already queued, returning null only if the queue is empty. So a message that has arrived is never rejected just because the loop was slow to reach it, and a silent server costs the run at most about ten seconds instead of ten for each message. I state this in the helper's comment, since the name alone could suggest a stricter rule.

Twenty is a deliberate compromise. It is enough to expose reused ids or reordering that two messages would hide, yet small enough that a server which limits traffic per connection should probably still manage it in time; that still has to be checked against the server the test runs on. The existing checks stay as they are, and the opening comment has to mention the run and its single limit. The size and limit are named constants, so either can be adjusted without touching the loop.

@@ -2,7 +2,8 @@
  * Runs two real clients against the XMPP server to check how the server treats messages that carry
  * the whoo element and no id of their own. Each delivered message gets a server id, and the sender
  * then receives a bodiless confirmation with that same id, echoing msgId and discussionId. Two
- * messages in a row must yield two confirmations in send order with distinct ids.
+ * messages in a row must yield two confirmations in send order with distinct ids. A burst of
+ * messages must be delivered and confirmed the same way, all of it within one time limit.
  */
 package com.callavik.whoo.chat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.callavik.whoo.network.ServerRegistrationTest;
 import com.callavik.whoo.network.responses.RegistrationResponseData;
@@ -21,6 +23,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,15 @@
  */
 public class DeliveryConfirmationTest {
 
+    /** Messages sent back to back; enough to show reordering or reused ids, not a load test. */
+    private static final int BURST_SIZE = 20;
+
+    /** The msgId of the first message of the burst; the others count up from it. */
+    private static final int BURST_FIRST_MSG_ID = 200;
+
+    /** Time for the whole burst, from the first send to the last confirmation. */
+    private static final long BURST_SECONDS = 10;
+
     /**
      * Returns a queue fed by a Message-only listener; the caller must attach it before anything is
      * sent to that connection.
@@ -39,6 +52,20 @@
         final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
         connection.addPacketListener((Packet packet) -> messages.add((Message) packet), new PacketTypeFilter(Message.class));
         return messages;
+    }
+
+    /**
+     * Takes the next message, waiting until the deadline (a System.nanoTime() value) at most. Waits
+     * that share a deadline share its time; a message already queued is returned even after it.
+     */
+    private static Message nextBefore(long deadline, BlockingQueue<Message> messages) throws InterruptedException {
+        Message message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        assertNotNull("nothing arrived before the deadline", message);
+        return message;
+    }
+
+    private static String msgIdOf(Message message) {
+        return ((DefaultPacketExtension) message.getExtension("whoo", "com:callavik:whoo")).getValue("msgId");
     }
 
     private static Message whooMessage(String to, String msgId) {
@@ -92,6 +119,28 @@
         assertEquals("101", ((DefaultPacketExtension) second.getExtension("whoo", "com:callavik:whoo")).getValue("msgId"));
         // Each delivered message gets its own server id, so the two confirmations differ.
         assertNotEquals(confirmation.getPacketID(), second.getPacketID());
+        // This also empties the host's queue, so the burst below starts in step on both sides.
+        assertEquals(toHost.poll(10, TimeUnit.SECONDS).getPacketID(), second.getPacketID());
+
+        // One deadline for the burst, so slowness adds up instead of being forgiven per message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+        for (int i = 0; i < BURST_SIZE; i++) {
+            guestConnection.sendPacket(whooMessage(hostJid, String.valueOf(BURST_FIRST_MSG_ID + i)));
+        }
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(confirmation.getPacketID());
+        seenIds.add(second.getPacketID());
+        for (int i = 0; i < BURST_SIZE; i++) {
+            String msgId = String.valueOf(BURST_FIRST_MSG_ID + i);
+            Message burstDelivered = nextBefore(deadline, toHost);
+            Message burstConfirmation = nextBefore(deadline, toGuest);
+            assertEquals(msgId, msgIdOf(burstDelivered));
+            assertEquals(msgId, msgIdOf(burstConfirmation));
+            assertNotNull(burstDelivered.getPacketID());
+            assertEquals(burstDelivered.getPacketID(), burstConfirmation.getPacketID());
+            assertNull(burstConfirmation.getBody());
+            assertTrue("server id used twice, msgId " + msgId, seenIds.add(burstConfirmation.getPacketID()));
+        }
         hostConnection.disconnect();
         guestConnection.disconnect();
     }
